When payment authorization fails with a server response that has no error recorded for the credit card, the add payment screen closes and reports an OK result holding neither a payment nonce nor an error. The calling code cannot tell what happened and the user sees no explanation. In that case the screen should stay open and show the usual failure message, so the user can try again. Card errors should still go back to the caller as they do today.

onError splits failures by exception type alone. Any ErrorWithResponse goes down the branch that asks errorFor("creditCard"), puts whatever comes back under EXTRA_ERROR, sets RESULT_OK and finishes. Only other exception types reach the toast. The weak point is that errorFor is a lookup by field name, and it returns null when the response holds no error for that field. The branch never considers that answer, so a missing card error is packed into the intent as if it were a real one.

This is not far-fetched, because the same callback serves both the card path and PayPal account authorization. A response error about a PayPal account has little reason to carry a "creditCard" entry, and a response with only a general message has no field entries at all. PaymentManager reads EXTRA_SUCCESSFUL, EXTRA_PAYMENT_METHOD and EXTRA_ERROR from the returned data. In this case all three come out as null alongside RESULT_OK, so it has nothing to act on, and the user probably just sees the screen disappear.

Take an ErrorWithResponse whose only field error is for "paypalAccount". Under the present lines errorFor gives null, the intent carries a null EXTRA_ERROR, and the activity finishes with RESULT_OK. Under the new lines error stays null, the msg_payment_method_nonce_empty toast appears, no result is set and the activity stays open. With a response that does hold a "creditCard" error, both versions put that BraintreeError under EXTRA_ERROR, set RESULT_OK and finish.

I considered sending the caller some substitute, such as the first field error of any kind or a different result code. Either would change what callers have to understand, and the first would pass off a non-card error as the card error they expect under EXTRA_ERROR. The method already has a suitable answer for failures it cannot attribute: show the toast and let the user retry. So I let the decision rest on whether there is a card error to hand back, not on the exception type. The variable starts as null, is filled only for an ErrorWithResponse, and a single null check then covers both a plain exception and a response without a card entry. That keeps one toast call instead of two copies, and the message is the existing one, so no new string is needed. The progress dialog is dismissed before any of this, so staying open does not leave it hanging.

The class comment says that a response error finishes with RESULT_OK, which would no longer hold in every case, so it has to be narrowed to card errors. Tests should pin down three inputs to onError: a response with a "creditCard" error finishes and returns that error; a response with only another field, or with no field errors, does not finish and sets no result; and a plain exception still shows the toast and leaves the activity open.

@@ -6,7 +6,8 @@
  * three text fields. The menu button validates the fields in order and starts card tokenization,
  * while the PayPal image starts account authorization. Either path ends asynchronously in
  * onPaymentMethodNonceCreated or onError, which close the progress dialog and, on success or a
- * response error, finish with RESULT_OK.
+ * response error for the credit card, finish with RESULT_OK. Any other error shows a toast and
+ * leaves the activity open for another attempt.
  */
 package com.pritalor.kfitapp.activity.New;
 
@@ -289,19 +290,25 @@
     public void onError(Exception e) {
         dismissProgressDialog();
 
+        // A response error is narrowed to the error recorded for the "creditCard" field. errorFor
+        // returns null when the response has none, e.g. when it concerns a PayPal account.
+        BraintreeError error = null;
         if (e instanceof ErrorWithResponse) {
-            // A response error is narrowed to the error recorded for the "creditCard" field and
-            // handed back to the caller instead of being shown here.
-            BraintreeError error = ((ErrorWithResponse) e).errorFor("creditCard");
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_ERROR, error);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            // Any other failure keeps the activity open with a toast, so the user can retry with
-            // the same field contents.
+            error = ((ErrorWithResponse) e).errorFor("creditCard");
+        }
+
+        if (error == null) {
+            // Without a card error there is nothing to hand back, so the activity stays open with
+            // a toast and the user can retry with the same field contents.
             Toast.makeText(this, R.string.msg_payment_method_nonce_empty, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        // A card error is handed back to the caller instead of being shown here.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, error);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void setup() {
